The multiple-allocation verification misses one kind of broken configuration. When every repertoire to be connected to a software allocation supports no PIU types at all, the consistency check finds nothing, because the repertoires agree with each other, and the overlap check finds nothing, because there is nothing to share. The allocation cannot serve any PIU, yet it looks healthy.

We want the verifier to be able to report such allocations separately, per unit, with the repertoires concerned. The findings of the two existing checks must stay as they are, and an allocation with some supported PIU types must not be reported as empty.

The verifier works in two steps. First it collects one entry of unit, allocation, repertoire name and product numbers per repertoire into a UcfDataContainer, and then separate checks read that container and return one report object per unit with findings. There are two checks today, and both of them compare sets: one looks for differences inside an allocation, the other for shared PIU types between allocations. Neither asks the simpler question of whether a set holds anything at all.

That is the cause of the gap. In getInconsistentPiuTypeLoadLists a pair counts as inconsistent only when either side has elements the other lacks. Two empty sets lack nothing that the other has, so they pass. In getOverlappingPiuTypeDefinitions only a non-empty result of getIncludedElements is recorded, and an empty set has nothing to include. An allocation whose repertoires are all empty therefore satisfies both rules without supporting a single PIU type.

A concrete case makes this plain. Take a unit with allocation S1, connected to R1 and R2 which both support {}, and allocation S2, connected to R3 which supports {X}. The consistency check compares R1 and R2 with themselves and with each other and flags nothing, and R3 only meets itself. The overlap check compares R1 with R3 and R2 with R3, in both orders, and each result is empty. Both checks return an empty set, although S1 is useless for that unit.

I add a third check, getEmptyPiuTypeLoadLists, with the same parameters and the same kind of return value as the other two. For the unit above it returns one report object, holding S1 with R1 and R2, and leaves S2 out because R3 supports X. The question is answered from the container alone, so nothing has to be fetched a second time and the collecting step keeps its behaviour.

The obvious alternative is to let the consistency check flag empty sets as well. I decide against it, because its meaning is that repertoires in one allocation differ, and two empty repertoires do not differ. Whoever reads its result today would get findings of another nature under the same heading, and a verification that passes now could start to fail without anyone having asked for it. A separate method leaves that decision to the calling side.

Refusing such repertoires while the container is being built is another option, but it is worse. Throwing at the first empty repertoire would hide every later finding, whereas the checks are made to gather all faults per unit. Skipping the entry would be worse still, since the allocation would then drop out of the data the checks read. The collecting step should go on storing what the proxy gives, and I say so in its comment because the new check now depends on it.

The rule needs care where an allocation is mixed. Suppose S1 is connected to R1 with {} and R2 with {X}. The consistency check already catches that pair, since R2 has X and R1 lacks it. If the new check listed R1 on its own, the same fault would turn up in two reports. So an allocation counts as empty only when all its repertoires are empty, and the first one with any PIU type clears the whole allocation. For this input the new check returns an empty set, and the finding stays where it is now.

An allocation with exactly one repertoire is where the gap is easiest to hit. The repertoire is compared only with itself in the consistency check, which can never fail, so an empty one goes through however badly it is defined. The new rule needs no partner to compare with, and a single empty repertoire gives a finding with that one name in it.

There is a limit to what this covers. An allocation for which no repertoires are to be connected gets no entry, as entries are made per repertoire, so the container has nothing to say about it and the new check stays silent. That is a different fault, with no repertoire name to report, and finding it would mean changing what is collected. I keep it out of scope and write it into the comments, so that silence is not mistaken for approval.

I put the per-allocation decision in a small private helper, getRepertoiresIfAllEmpty. It returns the names when every set is empty and an empty HashSet as soon as one is not. With the early return there, the public method keeps only the walk over units and allocations and the building of the report, and no flag has to be carried through nested loops. An empty return value covers both the healthy allocation and the one without entries, and the caller treats them alike.

For the report I reuse PiuTypeLoadListInformation, since the facts have the same shape: a unit, its failing allocations, and a set of repertoire names for each. It probably carries wording meant for inconsistent lists when it is turned into text, so that still has to be checked before the findings are presented to an operator. As the new check returns its own collection, the calling side can choose its own wording without a new report type.

One more thing has to be checked in the container. Names are fetched back through getRepertoireName from the unit, the allocation and the product numbers, and two empty sets in one allocation may well be equal to each other. If the lookup goes by equality and not by instance, only one of the two names would come back. The allocation would still be reported, because a single name is enough to make the set non-empty, but the list of names would be short.

The program's verification helper creates a MultipleSwaVerifier for each step and returns the collections of the two existing checks directly. Those calls keep their signatures, and inside the two checks I touch only comments. It also means the new check has no effect on a running verification until the helper asks for it, which is a follow-up of its own. The comments do need attention: the header speaks of two check methods, and a remark in the overlap check points to the other check, which is ambiguous once there are three.

Tests should pin down the boundary between the checks. An allocation with two empty repertoires gives one report from the new check and nothing from the consistency check. A single empty repertoire gives a report too. A mixed allocation gives nothing from the new check, whichever of its repertoires the iterator yields first, and still gives its finding from the consistency check. A unit with two empty allocations gives one report object and not two, and an empty container gives an empty set.

@@ -2,11 +2,12 @@
  * Collects, for each upgradeable unit configured with more than one software allocation and for
  * each empty slot the slot handler reports, the repertoires each allocation is to be connected to
  * and the PIU type product numbers and revisions each repertoire supports. initiateValidation
- * builds a UcfDataContainer from this, and the two check methods then read only that container.
+ * builds a UcfDataContainer from this, and the three check methods then read only that container.
  * getInconsistentPiuTypeLoadLists flags repertoires within one allocation whose PIU type sets
  * differ. getOverlappingPiuTypeDefinitions flags repertoires in different allocations of the same
- * unit that share PIU types. Both checks return a set holding one report object per unit that has
- * findings.
+ * unit that share PIU types. getEmptyPiuTypeLoadLists flags allocations where no repertoire
+ * supports any PIU type, which the two comparing checks cannot detect. Each check returns a set
+ * holding one report object per unit that has findings.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -37,7 +38,9 @@
 	 * Walks every unit from getUpgradeableUnitsWithMultipleSWA and every allocation on it, asks
 	 * the allocation handler which repertoires that allocation will be connected to, and looks up
 	 * each repertoire's PIU type references through the proxy. It then stores one entry of unit,
-	 * allocation, repertoire name and product numbers per repertoire. If no unit qualifies, an
+	 * allocation, repertoire name and product numbers per repertoire. A repertoire without PIU
+	 * type references is stored in the same way, which getEmptyPiuTypeLoadLists relies on, while
+	 * an allocation without repertoires to connect gets no entry. If no unit qualifies, an
 	 * empty container is returned; exceptions from the handler or the proxy propagate unchanged.
 	 */
 	public UcfDataContainer initiateValidation(Collection anRepertoireReplacementData, HashSet anRepertoireNamesInUCF, RepertoiresProxyInterface aRepertoireProxy)
@@ -115,7 +118,9 @@
 	 * Within each allocation, compares every repertoire's PIU type set with every repertoire's
 	 * set, itself included, in both orders. A pair counts as inconsistent when either side has
 	 * elements the other lacks. For example, with A supporting {X, Y} and B supporting {X}, the
-	 * pair (A, B) adds A, and the later pair (B, A) adds B. aVerifyRequestEvent is used only in
+	 * pair (A, B) adds A, and the later pair (B, A) adds B. Repertoires that all support no PIU
+	 * type count as consistent here; they are reported by getEmptyPiuTypeLoadLists instead.
+	 * aVerifyRequestEvent is used only in
 	 * the trace output.
 	 */
 	public Collection getInconsistentPiuTypeLoadLists(VerifyRequestEvent aVerifyRequestEvent,
@@ -238,7 +243,8 @@
 	 * set of the first with each repertoire set of the second, recording any non-empty result of
 	 * getIncludedElements. Both orders of a pair are visited. For example, two allocations with
 	 * two repertoires each give 2 ordered allocation pairs times 2 by 2 sets, that is 8
-	 * comparisons, and any overlap is added twice, once per order.
+	 * comparisons, and any overlap is added twice, once per order. A repertoire without PIU types
+	 * overlaps with nothing, so it is never reported here.
 	 */
 	public Collection getOverlappingPiuTypeDefinitions(VerifyRequestEvent aVerifyRequestEvent,
 			UcfDataContainer anUCF_DataContainer) throws VerifyUpgradeException {
@@ -272,7 +278,7 @@
 
 					// The reference comparison skips pairing an allocation with itself, so only
 					// PIU types shared across different allocations are reported here; differences
-					// inside one allocation are the other check's concern.
+					// inside one allocation are the concern of getInconsistentPiuTypeLoadLists.
 					if (theSW_Allocation1 != theSW_Allocation2) {
 
 						for (Iterator theProductNumbersAndRevisionsIterator1 = anUCF_DataContainer
@@ -339,6 +345,83 @@
 		return theResult;
 	}
 
+	/**
+	 * Reports every allocation whose repertoires all support no PIU type, together with the names
+	 * of those repertoires. For example, an allocation with A supporting {} and B supporting {}
+	 * is reported with A and B, while one with A supporting {} and B supporting {X} is not, since
+	 * getInconsistentPiuTypeLoadLists already flags that difference. An allocation that has no
+	 * repertoires in the container is not reported. aVerifyRequestEvent is used only in the trace
+	 * output.
+	 */
+	public Collection getEmptyPiuTypeLoadLists(VerifyRequestEvent aVerifyRequestEvent,
+			UcfDataContainer anUCF_DataContainer) throws VerifyUpgradeException {
+
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+					"getEmptyPiuTypeLoadLists(VerifyRequestEvent aVerifyRequestEvent, UcfDataContainer anUCF_DataContainer)",
+					new StringBuffer().append("aVerifyRequestEvent: ").append(aVerifyRequestEvent).append(
+							"\n\tanUCF_DataContainer: ").append(anUCF_DataContainer).toString());
+		}
+
+		Collection theResult = new HashSet();
+
+		for (Iterator theUpgradableUnitIterator = anUCF_DataContainer.getUpgradableUnitIterator(); theUpgradableUnitIterator
+			.hasNext();) {
+			MultipleSwAllocationsAllowed theUpgradableUnit = (MultipleSwAllocationsAllowed) theUpgradableUnitIterator
+					.next();
+			PiuTypeLoadListInformation thePiuTypeLoadListInformation = new PiuTypeLoadListInformation(theUpgradableUnit);
+
+			for (Iterator theSW_AllocationIterator = anUCF_DataContainer.getSwAllocationIterator(theUpgradableUnit); theSW_AllocationIterator
+				.hasNext();) {
+				SwAllocationMoSU_Access theSW_Allocation = (SwAllocationMoSU_Access) theSW_AllocationIterator.next();
+				HashSet theEmptyRepertoires = getRepertoiresIfAllEmpty(theUpgradableUnit, theSW_Allocation,
+						anUCF_DataContainer);
+
+				if (!theEmptyRepertoires.isEmpty()) {
+					thePiuTypeLoadListInformation.addSwa(theSW_Allocation, theEmptyRepertoires);
+
+					if (Trace.valid(getClass(), 20)) {
+						Trace.debug(getClass(), 20, "getEmptyPiuTypeLoadLists(...)",
+								new StringBuffer().append("Configuration fault, the following Repertoires: ").append(
+										theEmptyRepertoires.toString()).append(" in SwAllocation: ").append(theSW_Allocation)
+										.append(", UpgradeableUnit: ").append(theUpgradableUnit).append(
+												" do not support any PiuType").toString());
+					}
+				}
+			}
+
+			// As in the other checks, only units with at least one finding are reported.
+			if (!thePiuTypeLoadListInformation.isEmpty()) {
+				theResult.add(thePiuTypeLoadListInformation);
+			}
+		}
+		return theResult;
+	}
+
+	/**
+	 * Returns the names of all repertoires of the allocation if none of them supports any PIU
+	 * type. As soon as one repertoire supports a PIU type, an empty set is returned.
+	 */
+	private HashSet getRepertoiresIfAllEmpty(MultipleSwAllocationsAllowed anUpgradableUnit,
+			SwAllocationMoSU_Access aSW_Allocation, UcfDataContainer anUCF_DataContainer) throws VerifyUpgradeException {
+
+		HashSet theEmptyRepertoires = new HashSet();
+
+		for (Iterator theProductNumbersAndRevisionsIterator = anUCF_DataContainer
+			.getProductNumbersAndRevisionIterator(anUpgradableUnit, aSW_Allocation); theProductNumbersAndRevisionsIterator
+			.hasNext();) {
+			ProductNumbersAndRevisions theProductNumbersAndRevisions = (ProductNumbersAndRevisions) theProductNumbersAndRevisionsIterator
+					.next();
+
+			if (!theProductNumbersAndRevisions.isEmpty()) {
+				return new HashSet();
+			}
+			theEmptyRepertoires.add(anUCF_DataContainer.getRepertoireName(anUpgradableUnit, aSW_Allocation,
+					theProductNumbersAndRevisions));
+		}
+		return theEmptyRepertoires;
+	}
+
 	
 	/**
 	 * Locates the UpgradeablePIU's that can have multiple SWAs
